The volume helpers only go one way: a 0–100 slider value can be turned into a volume (0 to 7.8 for the main track, 0 to 1.3 for background audio), but a stored volume cannot be turned back into a slider position. Any screen that reopens a project has to redo the arithmetic itself, with the scale factors copied by hand, and out-of-range or odd values can land off the slider. Add the reverse conversion for both scales. It should round to whole steps and stay within 0–100. The existing forward results must stay exactly as they are.

The two volume helpers at the bottom of the class are plain linear scalings. convertVolume computes 7.8f * progress / 100, and convertVolumeBg computes 1.3f * progress / 100. Neither clamps, and the comments say so: 200 would give 15.6 on the main scale. The literals 7.8f, 1.3f and 100 appear only inline. Nothing here maps a volume back to a progress value.

That is a real gap in this file's own job. The forward direction exists because a seek bar produces integers from 0 to 100 and the engine wants a float volume. A saved project or a clip read back from a timeline carries the float, and to position the same seek bar again someone has to divide by 7.8 or 1.3 and multiply by 100. Every caller that does this repeats the magic numbers. If the scale ever changes, those copies drift from the forward helpers without any compile-time hint. The inverse belongs next to the forward mapping so that both sides read the same factor.

My first step is to lift the three numbers into private constants: PROGRESS_MAX as an int of 100, VOLUME_MAX as 7.8f and VOLUME_BG_MAX as 1.3f. The forward helpers then become VOLUME_MAX * progress / PROGRESS_MAX and VOLUME_BG_MAX * progress / PROGRESS_MAX. I keep the constants private. Nothing outside needs them, and making them public would commit the class to names that other code could start depending on.

The forward results must not move even by one ulp. Anything already saved with these values, or compared against them, should be unaffected. The evaluation order is unchanged: the float factor times the int progress gives a float, which is then divided by an int that is promoted to float. With PROGRESS_MAX being the int 100, that is the same sequence of float operations as the literal. So convertVolume(50) is still 3.9f, convertVolume(100) is still 7.8f and convertVolumeBg(50) is still 0.65f. The forward comments stay true as written, including the note that there is no clamping.

For the reverse direction I add two public methods, convertVolumeToProgress(float) and convertVolumeBgToProgress(float), named after the existing pair so they sit naturally beside them. Each delegates to one private helper, volumeToProgress(volume, maxVolume). The rounding and clamping then live in one place, and the two public methods differ only in which constant they pass. I considered a single public method that takes the maximum as a parameter. That would push the magic numbers back out to the callers, which is exactly what this change is meant to stop.

The helper computes Math.round(volume / maxVolume * PROGRESS_MAX). Rounding rather than truncating matters because of float error. A volume that came from the forward helper should map back to the same progress. A value that lands a hair below an integer, such as 32.99999, would truncate to 32 and make the slider creep down each time a project is saved and reopened. Math.round on a float returns an int, which is the type a seek bar wants.

Here the reverse deliberately differs from the forward direction, because it clamps. Negative results become 0 and anything above PROGRESS_MAX becomes PROGRESS_MAX. The forward helpers do not clamp because a caller might legitimately want to push the volume past the slider's top. The inverse exists to place a thumb on a 0–100 track, and a value outside that range is meaningless there. Returning 0..100 means callers need no extra guard. The javadoc on each new method states the clamping, so nobody assumes a round trip for out-of-range inputs. A stored volume of 15.6 on the main scale gives 100, not 200.

Some concrete values. Today there is no way in this class to get a progress from 3.9f. With the new lines, convertVolumeToProgress(3.9f) computes 3.9f / 7.8f. The float 7.8f is exactly twice the float 3.9f, so that is exactly 0.5, and times 100 it rounds to 50. convertVolumeToProgress(7.8f) gives 100. convertVolumeBgToProgress(0.65f) gives approximately 0.5 times 100, which rounds to 50, and convertVolumeBgToProgress(1.3f) gives 100. A middle value round-trips as well: convertVolume(33) is about 2.574, and dividing by 7.8 and multiplying by 100 lands at about 33.0, which rounds to 33.

Edge cases follow from how Math.round treats special floats. NaN rounds to 0, which is already inside the range, so the helper returns 0. Positive infinity rounds to Integer.MAX_VALUE and is clamped to 100. Negative infinity rounds to Integer.MIN_VALUE and is clamped to 0. A negative finite volume such as -1f gives a negative product and returns 0. Since maxVolume is always one of the two positive constants, the helper never divides by zero. That is one more reason to keep it private rather than expose the parameter.

The class header comment currently says the helpers scale 0–100 progress values linearly to volume values. Once the reverse exists that is incomplete, so I extend it to mention the way back and that the way back is clamped to 0–100. The Chinese comment above convertVolume still describes the forward mapping accurately, so I leave it. I also add short javadoc to the constants, saying what each one is the top of, so a reader knows they are shared by both directions.

Nothing else in the class changes. The caption copy helpers and the rectangle conversions are untouched. Existing callers use copyCaptionToLocal and normalizedToView, and they compile and behave exactly as before. No import is needed, since Math and the primitive types are always available. No stored format changes: only the reading side gains a helper, and the forward values written by the app are bit-for-bit the same.

A test should pin down several things. The forward helpers must return exactly the same floats as before for 0, 50 and 100. convertVolumeToProgress(convertVolume(p)) must equal p for every p from 0 to 100, and the same must hold for the background pair. NaN and negative inputs must give 0, and infinity or anything above the scale top must give 100. The background inverse must use its own factor and not the main one: 1.3f fed to the main inverse should give about 17, while fed to the background inverse it gives 100.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that copy caption properties from a timeline caption onto another
  * caption or into a new LocalProjectInfoList.SrtInfo. They also map rectangles between normalized
- * coordinates and view pixels, and scale 0–100 progress values linearly to volume values.
+ * coordinates and view pixels, and scale 0–100 progress values linearly to volume values and
+ * back, with the way back rounded and clamped to the 0–100 range.
  */
 package com.priroria.aiw.ui.ms.lib;
 
@@ -10,6 +11,21 @@
 import com.meicam.sdk.NvsTimelineCaption;
 
 public class MsUtils {
+    /**
+     * Top of the progress range that the volume helpers map from and back to.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Volume that convertVolume reaches at PROGRESS_MAX.
+     */
+    private static final float VOLUME_MAX = 7.8f;
+
+    /**
+     * Volume that convertVolumeBg reaches at PROGRESS_MAX.
+     */
+    private static final float VOLUME_BG_MAX = 1.3f;
+
     /**
      * Copies every style and transform property read below from captionForm onto captionTo. A null
      * captionTo makes this a no-op, while captionForm is dereferenced without a check and must be
@@ -108,14 +124,43 @@
     //把进度值 (0~100) 转换为音量值 (0~7.8)
     public static float convertVolume(int progress) {
         // Linear with no clamping: 50 gives 3.9, 100 gives 7.8, and 200 would give 15.6.
-        return 7.8f * progress / 100;
+        return VOLUME_MAX * progress / PROGRESS_MAX;
+    }
+
+    /**
+     * Inverse of convertVolume, for putting a stored volume back on a 0 to 100 slider. The result
+     * is rounded to the nearest step and clamped to 0..100: 3.9 gives 50, 7.8 gives 100, and 15.6
+     * gives 100 rather than 200.
+     */
+    public static int convertVolumeToProgress(float volume) {
+        return volumeToProgress(volume, VOLUME_MAX);
     }
 
     /**
      * Same linear mapping onto 0 to 1.3: 50 gives 0.65, with no clamping outside 0 to 100.
      */
     public static float convertVolumeBg(int progress){
-        return 1.3f * progress / 100;
+        return VOLUME_BG_MAX * progress / PROGRESS_MAX;
+    }
+
+    /**
+     * Inverse of convertVolumeBg with the same rounding and clamping as convertVolumeToProgress:
+     * 0.65 gives 50 and 1.3 gives 100.
+     */
+    public static int convertVolumeBgToProgress(float volume) {
+        return volumeToProgress(volume, VOLUME_BG_MAX);
+    }
+
+    /**
+     * Maps volume back onto 0..PROGRESS_MAX for a scale whose top is maxVolume. NaN rounds to 0,
+     * negative values give 0 and values past maxVolume give PROGRESS_MAX.
+     */
+    private static int volumeToProgress(float volume, float maxVolume) {
+        int progress = Math.round(volume / maxVolume * PROGRESS_MAX);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_MAX);
     }
 
 
